The name search in the followings grid only counts until the list is next loaded. If someone types part of a name and the list is then fetched again, the grid goes back to every followed account while the text is still in the search box, so the box and the grid disagree. Text typed while a load is still running is ignored in the same way. The search should stay in force whenever a load finishes: the grid shows the matches for whatever the box holds, and everyone when it is empty. How names are matched should not change.

There are two places that decide what the grid displays, and they do not agree. The search watcher looks at the typed text and builds a FollowingsAdapter either over a list of matches or over the whole followings list. The response callback sorts followings and then always builds its adapter over the whole list, without looking at the search box. Whichever ran last wins, and after a load that is always the unfiltered one.

Take followings of Anna, Bob and Hannah, with "ann" in the box. While typing, the watcher turns the key into a quoted pattern with ".*" on both sides, so "anna" and "hannah" match and the grid has two entries. When a load then completes with the same three accounts, the callback sets an adapter over all three, and Bob reappears although the box still says "ann". Nothing corrects this until the text changes again. With the callback honouring the text, the same load ends with Anna and Hannah only.

The same gap shows when someone types before the first reply arrives. The watcher then probably filters an empty list, which gives an empty grid, and the reply replaces that with everyone. Reading the box at the moment the reply is handled covers this case as well, because it uses the current text and not the text from when the request started.

I want a single method that takes the key, picks the entries and installs the adapter, with both the watcher and the callback going through it. Copying the pattern code into the callback would also work, but the two copies could drift apart, and having two separate decisions is what causes the trouble now. Storing the last key in a field is another option, but the EditText already holds that value, and a second copy would only be something else to keep in step. The search view is bound as a required view, so it is there to be read by the time a reply comes back.

The method receives the key as an argument instead of reading the box itself. The watcher is handed the new text directly and can pass it on as it does today, while the callback passes the box's current text. That keeps the typing path the same as before: a non-empty key filters, an empty one shows the shared list, and the adapter is notified and then set in the same order.

Matching has to stay exactly as it is. The key is lowercased and quoted, so a dot or a bracket in it is still literal, and it is compared with the lowercased name. I keep collecting matches in a separate list, because later searches need followings intact. For an empty key the adapter gets followings itself and not a copy, as both places do now; other code that changes that list and notifies the adapter probably relies on this. Since the list is sorted before the method is called, the matches come out in sorted order too.

One consequence is worth accepting openly. If the text matches nobody in the newly loaded list, for example "zed" against those three names, the grid is empty after the load, where today it would show all three. That is the same result typing "zed" gives already, so it is consistent, and clearing the box brings everyone back. Name matching also now runs while a reply is being handled, where it used to run only on typing; a user without a name would fail there too, so it is worth checking that the server always sends one.

A test should load the three names with "ann" in the box and expect Anna and Hannah, then clear the box and expect all three in order. It should also load with an empty box and expect everyone, set the text between the request and the reply and expect the filter to hold, and try a key such as "a.n" to show that the dot is not treated as a wildcard. The overview comment at the top describes what happens to a good reply, so it should mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Lists the accounts that the user given by the "buddyId" intent extra follows, in a three-column
  * grid with pull-to-refresh, a name filter and tap-through to profiles. onCreate binds views,
  * reads the signed-in user through UiHelper and starts loadFollowings. That request posts the id;
- * a good reply is appended to the shared followings list, sorted and shown through a fresh
+ * a good reply is appended to the shared followings list, sorted, narrowed by any text in the
+ * search box and shown through a fresh
  * FollowingsAdapter. The refresh listener and search watcher both read and replace state around
  * that same list and the adapter field. Bad statuses, empty results and network failures all end
  * in showError.
@@ -217,29 +218,7 @@
         this.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // Any non-empty text filters the list; clearing the box rebuilds an adapter over
-                // the full followings list.
-                if(key.length() > 0) {
-                    // The query becomes ".*" + quoted lowercase key + ".*", so characters in the
-                    // query are matched literally.
-                    String pattern = ".*" + Pattern.quote(key.toLowerCase()) + ".*";
-                    ArrayList<User> temp = new ArrayList<User>();
-                    for (User user : followings) {
-                        // The whole lowercased name must match the pattern. With ".*" on both
-                        // ends, this means it only has to contain the key.
-                        if (Pattern.matches(pattern, user.getName().toLowerCase())) {
-                            temp.add(user);
-                        }
-                    }
-                    // The copy holds just the matches, so followings itself is left intact for
-                    // later searches.
-                    adapter = new AllFollowingsActivity.FollowingsAdapter(temp);
-                } else {
-                    adapter = new AllFollowingsActivity.FollowingsAdapter(followings);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showFollowings(s.toString());
             }
 
             @Override
@@ -252,6 +231,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the followings whose lowercased name contains the lowercased key, or the full
+     * followings list when the key is empty. Used for every search change and every load.
+     */
+    public void showFollowings(String key) {
+        List<User> shown = followings;
+        if (key.length() > 0) {
+            // The key is quoted, so its characters are matched literally.
+            String pattern = ".*" + Pattern.quote(key.toLowerCase()) + ".*";
+            // The matches go into a list of their own, so followings itself is left intact for
+            // later searches.
+            shown = new ArrayList<>();
+            for (User user : followings) {
+                if (Pattern.matches(pattern, user.getName().toLowerCase()))
+                    shown.add(user);
+            }
+        }
+        adapter = new AllFollowingsActivity.FollowingsAdapter(shown);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadFollowings() {
@@ -279,9 +280,8 @@
                             // Uses User's natural ordering, which then carries into filtered
                             // results.
                             Collections.sort(followings);
-                            adapter = new AllFollowingsActivity.FollowingsAdapter(followings);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
+                            // The text may have been typed before or during the load.
+                            showFollowings(search.getText().toString());
 
                             if (_swipeRefreshLayout.isRefreshing())
                                 _swipeRefreshLayout.setRefreshing(false);
